When a cart test fails, the failures say little. Reading back the server's cart when the carts object or the buyer's array is missing throws a bare NullPointerException. A screen lookup that finds no view, or a view that is not a text view, fails with a NullPointerException or ClassCastException. A missing row names only the title it looked for. Filling the cart ignores whether the server kept the item at all. Each of these failures should state plainly what was expected and what was actually there. A broken fixture or layout can then be told apart from a real regression in the cart screen.

The helpers in this test file all assume the happy path, and each of them fails in a way that hides the cause. `held` reads `server.data.optJSONObject("carts").optJSONArray(UserSession.userId)` and walks the result. Its own comment admits that when either level is absent the opt calls return null and the loop throws a NullPointerException. That stack trace points at the lookup line or the loop. It says nothing about whether the whole carts object is missing or just this buyer's array, and it does not show what the server holds instead.

`add` posts an addMemberCart request and closes the response unread. If the stub server rejects the request, for example because the token is wrong or the item id does not exist, nothing notices. The test then goes on to open the cart and fails much later on a rows string that lacks an item. At that point it looks like a grouping bug in the screen, when the fixture never filled the cart.

`text` casts whatever view it gets to TextView. Many `findViewById` results pass through it. So a renamed or missing id in a row layout gives a NullPointerException, and a view that turned into a button or image gives a ClassCastException. Neither says which id was involved. `row` throws `AssertionError("no row " + title)` when no item row has that title. That tells the reader what was wanted but not what the list actually contained.

I want each of these to fail with an AssertionError whose message carries the evidence. No passing behaviour should change.

For `held`, I split the chained lookup in two. The carts object is fetched with `optJSONObject`. If it is null, I throw an AssertionError that includes `server.data`. The buyer's array is then fetched from it. If that is null, the message names `UserSession.userId` and prints the carts object, so the reader sees whose carts exist. This needs `JSONObject`, which the file does not import yet, so I add `org.json.JSONObject` next to `JSONArray`. The return value for an existing array without the item stays 0. The first-match rule stays as it is. The comment is rewritten because the NullPointerException it describes no longer happens.

Here is an example. If the server's data has no "carts" key at all, the current code throws a NullPointerException from the line that calls `optJSONArray`. The new code throws "server data has no carts object: " followed by the data's JSON. If carts exists but holds only another user's array, the new message is "server has no cart for user <id>, carts: {…}". Today that case is the same anonymous NullPointerException.

For `add`, the response stays closed unread. I don't know the fetcher's response API well enough to parse it, and the data the stub server keeps is the more direct evidence anyway. After the post, `add` calls `held(itemId)`. It fails with "addMemberCart left no entry for item …" when the result is 0. I considered requiring at least the requested quantity, but the server may merge or cap quantities. Checking only that an entry exists is the claim `add` really makes.

This means `add` has to read `server`, so it changes from static to instance. Every caller is a test method in this class, so nothing outside breaks. It also relies on the stub server updating its data before it answers the post, which is probably how an in-process stub behaves. Every current test adds in-stock items, so the new check should pass everywhere. In the failure test, `add` runs before `TestServer.stop()`, so the server is still up.

`text` gains two guards before the cast. A null view fails with a message saying that `findViewById` found nothing. A view that is not a TextView fails with its class name and its id in hex. I print the raw id instead of looking up the resource entry name, because that lookup throws for views without an id and would hide the real failure behind a second exception. The cast and the returned string are unchanged for real text views, so every equality check in the tests reads the same text as before.

`row` keeps skipping headers and keeps throwing AssertionError. The message now appends `rows(activity)`. For example, `row(cart, "纯棉圆领T恤")` after that item was deleted fails today with "no row 纯棉圆领T恤". With the change it says "no row 纯棉圆领T恤 among 卖家: 小卖家|印花宽松T恤|", which shows at once that the row is gone. Reusing `rows` keeps the format identical to the strings the tests already compare against.

No assertion is removed or weakened. The only new check is the one in `add`, which turns a silent fixture failure into an early, named one.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +52,7 @@
 	}
 
 	/** Puts the item in the buyer's cart on the server, as the item page's "add to cart" does. */
-	private static void add(String itemId, int quantity) throws Exception {
+	private void add(String itemId, int quantity) throws Exception {
 		BizRequest request = new BizRequest();
 		request.setModule("cartService");
 		request.setAction("addMemberCart");
@@ -59,16 +60,27 @@
 		request.putString("token", UserSession.sid);
 		request.putString("itemId", itemId);
 		request.putString("quantity", String.valueOf(quantity));
-		// Only the server's change to the cart matters here, so the response is closed unread.
+		// The response is closed unread; whether the server took the item is read back from its
+		// data, so a refused add fails here instead of as a missing row later.
 		HttpFetcher.instance.postWithParams(NetConstants.API_HOST, request.getParams(), null).close();
+		if (held(itemId) == 0) {
+			throw new AssertionError("addMemberCart left no entry for item " + itemId + " in the buyer's cart");
+		}
 	}
 
 	/** The quantity of the item that the server holds in the buyer's cart (0 when absent). */
 	private int held(String itemId) {
-		// Both the carts object and the buyer's array must exist, otherwise the opt calls return
-		// null and the loop throws a NullPointerException. When several entries match, the first
-		// one's quantity is returned.
-		JSONArray cart = server.data.optJSONObject("carts").optJSONArray(UserSession.userId);
+		// A missing carts object or buyer array fails with a message naming what is missing and
+		// what the server holds instead. When several entries match, the first one's quantity is
+		// returned.
+		JSONObject carts = server.data.optJSONObject("carts");
+		if (carts == null) {
+			throw new AssertionError("server data has no carts object: " + server.data);
+		}
+		JSONArray cart = carts.optJSONArray(UserSession.userId);
+		if (cart == null) {
+			throw new AssertionError("server has no cart for user " + UserSession.userId + ", carts: " + carts);
+		}
 		for (int i = 0; i < cart.length(); i++) {
 			if (cart.optJSONObject(i).optString("itemId").equals(itemId)) {
 				return cart.optJSONObject(i).optInt("quantity");
@@ -87,6 +99,13 @@
 	}
 
 	private static String text(View view) {
+		if (view == null) {
+			throw new AssertionError("no view to read text from: findViewById found nothing");
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("expected a TextView but found " + view.getClass().getName() + " with id 0x"
+					+ Integer.toHexString(view.getId()));
+		}
 		return ((TextView) view).getText().toString();
 	}
 
@@ -113,7 +132,7 @@
 				return row;
 			}
 		}
-		throw new AssertionError("no row " + title);
+		throw new AssertionError("no row " + title + " among " + rows(activity));
 	}
 
 	private static String total(ShoppingCartListActivity activity) {
